On the flipper screen, tapping one of the views hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen from saved state, every view the user has dismissed is back and has to be tapped away again. We want views hidden by a tap to stay hidden when the screen is recreated, while views that were not tapped stay as they are. A fresh launch should still show the screen as the layout defines it. This matters because the tap is the user's choice, and a rotation should not undo it.

A tap on a self-hiding view sets it to INVISIBLE through a listener attached in onCreate. The comment beside the first listener states the limit outright: nothing sets the view back to VISIBLE, so it stays hidden for the life of this activity instance. That is accurate, and it is also the gap. The hidden state belongs to one instance, and the platform replaces that instance whenever a configuration change is not handled by the activity itself, or when the process is killed and the task is later reopened.

The cause is that visibility is not part of what a View saves on its own. The framework does save a view hierarchy by id, but the base View state carries nothing about VISIBLE or INVISIBLE. When onCreate runs in the new instance, it inflates the layout afresh and attaches fresh listeners, so each view starts with whatever visibility the layout gives it. The class header says the activity keeps no fields and that each listener captures its own local, so nothing in the activity records which views were tapped either.

The natural home for this is the instance state Bundle. It survives a recreation and a process death, and it is dropped when the user leaves the screen with Back, which is the lifetime wanted here. Shared preferences would outlive that and keep a view hidden across fresh launches, a bigger promise than a casual tap deserves. A static field would survive a rotation but not a process death, and it would leak the choice into a later launch in the same process.

For the record itself I prefer reading the views over tracking taps. Each view already knows whether it is INVISIBLE, so onSaveInstanceState can walk the known ids and collect the ones that are. The listeners then need no new code, and there is no second copy of the state to drift away from what the screen shows. The price is a constant array of the eighteen ids, which must stay in step with the lookups in onCreate, so the comment that introduces the repeated listener pattern should say so.

I store the ids of the hidden views, not a boolean per position. A positional array ties the saved data to the order and length of the constant, so a later reordering could hide the wrong view if older state came back. With a list of ids, restoring walks the current array and asks whether each id is in the list. An unknown id in the list is simply ignored, and an id missing from it leaves its view alone.

Restoring fits in onRestoreInstanceState. The platform calls it only when there is a saved Bundle, after onCreate has completed and before the first frame is drawn, so the layout exists and no view should flash into sight and vanish. Doing it inside onCreate would work too, but would need a check for a null Bundle and would add another step to an already long method. The order of steps in onCreate, including the toast at its end, stays as it is.

Take a user who taps only the view with id rleyzfufcx and then rotates. Today the old instance has that view INVISIBLE, the new instance inflates it again, and it comes back with the visibility from the layout, probably VISIBLE. With the state saved, the list holds the single id R.id.rleyzfufcx, and after the recreation that view is set to INVISIBLE while gapodkcnkj and the rest are not touched. If the user taps nothing, the list is empty and the restore changes no view at all.

There are a few edges. A Bundle without the new key, such as one written before this behaviour existed, yields null from getIntegerArrayList, so the restore returns early in that case. A view that the layout itself declares INVISIBLE would be recorded as hidden, which is harmless because it would start out hidden anyway. A GONE view is not recorded, since only INVISIBLE is compared. Two rotations in a row work because the second save reads the visibility that the first restore has set.

Two comments become false or incomplete and need attention. The header says the activity keeps no fields, which should become no instance fields, along with a word on the saved state. The remark about the life of the instance should now say that the hidden state is carried over to a recreated one. Both overrides call super, so whatever the framework saves for the views continues to be saved and restored.

A test should tap one or two of the views, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged. It should then recreate once more without tapping and expect the same result, and also start the screen with no saved state to confirm that everything appears as the layout defines it. A check that taps every id in turn would also catch a view that has a listener but is absent from the array.

@@ -3,9 +3,10 @@
  * tapped, then runs a fixed chain of forwarding methods and ends with a short toast. The forwardX
  * methods form one straight call chain. onCreate enters at forwardTwelve, and every step calls
  * exactly one other method until forwardFour reaches createViewFlipper, so all fifteen forwarders
- * run once per onCreate. The activity keeps no fields, and each listener captures its own final
- * local view. The lookups must come after setContentView, since each one searches the inflated
- * layout.
+ * run once per onCreate. The activity keeps no instance fields, and each listener captures its own
+ * final local view. The lookups must come after setContentView, since each one searches the
+ * inflated layout. The ids of hidden views go into the saved instance state, so a tapped view is
+ * still hidden after the activity is recreated.
  */
 package app.screens;
 
@@ -17,7 +18,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.rleyzfufcx, R.id.gapodkcnkj, R.id.vgnktlbcyr,
+        R.id.apeqdxglmu, R.id.gosonwmjzv, R.id.sixelzufoo,
+        R.id.osarrhymno, R.id.pnvdvonkzb, R.id.wfqyhysiyz,
+        R.id.pywaonioew, R.id.dwvfzjxdjf, R.id.eqmvxxagvs,
+        R.id.irkztsjhpm, R.id.ksbolxwxpq, R.id.scwzrgotwx,
+        R.id.qfjggjyjwx, R.id.zrbyspzcxy, R.id.dhstnwypxl
+    };
 
     /**
      * Builds a ViewFlipper on this activity's context and marks it visible. The instance lives
@@ -149,7 +165,7 @@
 
         // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift. No
         // code sets it back to VISIBLE, so a tapped view stays hidden for the life of this
-        // activity instance.
+        // activity instance, and onSaveInstanceState carries that over to a recreated one.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -161,7 +177,8 @@
 
         // The same self-hiding pattern repeats for each id below. Each one needs its own final
         // local, because an anonymous listener can only capture final or effectively final
-        // variables.
+        // variables. Each id must also be in SELF_HIDING_VIEW_IDS, or its view comes back when
+        // the activity is recreated.
         final View secondView = findViewById(R.id.gapodkcnkj);
 
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -334,4 +351,49 @@
 
     }
 
+    /**
+     * Records which self-hiding views are hidden. The framework does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+        for (final int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // The key is absent from state that was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        for (final int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
 }
